The paired toggle control is meant to offer a choice between two options, but the user can end up with neither chosen. Clicking the button that is already selected deselects it. The group then has no selected toggle, and the model's property for that option is set to false while the other is already false. A user should not be able to clear the choice this way. Clicking or pressing space on the selected button should leave it selected. Choosing the other option must work as it does now, and the model must still be able to change or clear both properties itself.

The view builds two ToggleButtons and puts them in one ToggleGroup. Each button's selectedProperty is bound both ways to the matching option property on the model. A ToggleGroup only makes the buttons exclusive. It does not force one of them to stay selected. A ToggleButton's fire() flips its own selected state, so pressing the button that is already selected turns it off. The group's selected toggle becomes null, and the bidirectional binding writes false back into the model. For a control described as a two-option choice, that leaves both model properties false, and nothing in the view lets the user see why.

Take the state where firstOptionSelected is true and secondOptionSelected is false. Today, clicking the first button sets it to false, the group holds no toggle, and the model ends with false and false. Clicking the second button in the same starting state works as intended: the second button becomes selected, the group clears the first, and the model reads false and true. Only the repeated press on the selected button is wrong.

I want to block that repeated press before the button's behaviour reacts to it. The button behaviour arms on mouse press and fires on release only if it was armed. If an event filter on the button consumes MOUSE_PRESSED while the button is selected, the behaviour never sees the press, the button is never armed, and the following release does nothing. The keyboard path works the same way. Space arms on key press and fires on key release, so consuming KEY_PRESSED for KeyCode.SPACE while the button is selected covers it too. With this in place, the example above leaves the first button selected and the model at true and false. The press on the unselected second button still goes through as before.

The code suggests two other routes, and I am rejecting both. The first is a listener on the group's selectedToggleProperty that reselects the old toggle whenever the new one is null. Such a listener cannot tell a user's click from a change the model makes. If the model sets firstOptionSelected to false, the binding clears the button and the group goes to null. The listener would then select the button again and push true back into the model, which overrides the model's own state. The second route is consuming the ActionEvent. That comes too late, because fire() has already changed the selection before the action event is dispatched. Filtering the input events only affects direct user interaction, so the model keeps full control through the bindings.

The guard goes into createToggleButton, which already does all the shared setup, so both buttons get it through the same call right after their style is set. The filter logic lives in a small private helper with a comment explaining why the presses are consumed. The helper needs imports for MouseEvent, KeyEvent and KeyCode from javafx.scene.input. The class header comment says that selecting one button clears the other, but says nothing about the selected button staying selected. I will extend it so it describes the new behaviour, including that the model may still clear both options.

I have checked the edge cases. When the model's enabled property is false, the buttons are disabled through the existing binding and receive no input, so the filters are never reached. When the model starts with both options false, neither button is selected and the filters let presses through, so the first click selects an option as it does today. When a drag starts on the selected button and ends elsewhere, the consumed press means nothing was armed, so nothing fires. Focus is a small consequence. The consumed press also skips the behaviour's focus request, so clicking an already-selected button no longer moves keyboard focus to it. That is harmless, because the press changes nothing anyway.

The public surface does not change. The constructor and getContent keep their signatures, and the header code that creates two of these views and adds their content to a box works exactly as before. No model API is touched. Only the set of user inputs that can reach the buttons' behaviour is narrowed.

A test should pin down several things. First, a mouse press and release on the selected button leaves both model properties as they were. Second, the same holds for a space press and release. Third, pressing the unselected button still moves the selection and updates both model properties. Finally, setting the selected option's property to false on the model still clears it in the view, with no input from the control and no reselection.

@@ -1,8 +1,10 @@
 /*
  * Builds two toggle buttons that sit side by side as one control for a two-option model. Each
  * button's selection is bound both ways to its own option property on the model. Because the
- * buttons share a toggle group, selecting one clears the other. Both buttons are disabled while
- * the model's enabled property is false.
+ * buttons share a toggle group, selecting one clears the other. Pressing the button that is
+ * already selected, with the mouse or the space key, leaves it selected, so a user can never clear
+ * both options at once; the model itself may still clear them through the bindings. Both buttons
+ * are disabled while the model's enabled property is false.
  */
 package com.sellenia.sitesurvey.ui.survey.inspection;
 
@@ -10,6 +12,9 @@
 import javafx.scene.Cursor;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Font;
 
@@ -68,8 +73,28 @@
         // afterwards.
         button.disableProperty().bind(model.enabledProperty().not());
         button.setStyle(getStyle(side));
+        keepSelectedOnPress(button);
 
         return button;
+    }
+
+    /**
+     * A toggle button in a toggle group deselects itself when it is pressed while selected, which
+     * would leave the pair with no option chosen. Presses on the selected button are consumed
+     * before the button's own behaviour sees them, so it is never armed and never fires. Changes
+     * made by the model are not affected.
+     */
+    private void keepSelectedOnPress(ToggleButton button) {
+        button.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+            if (button.isSelected()) {
+                event.consume();
+            }
+        });
+        button.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.SPACE && button.isSelected()) {
+                event.consume();
+            }
+        });
     }
 
     public HBox getContent() {
